The calibration gauge forgets every plotted dot whenever the view is torn down and rebuilt, for example when the screen rotates. The saved instance state wraps only the parent's state, so the point history, which can hold thousands of readings gathered while the user waves the phone around, disappears and calibration has to start over. The gauge should keep its dots, their colours and their order across a save and restore of view state, within the same history limit that plotting already uses. The jitter filter should carry on from the last reading it kept rather than from the origin.

The view keeps its history in three raw LinkedLists, xPoints, yPoints and pointColors. Entry i of each holds one dot's unit-space x, y and colour, and the newest dot is at the head. setValue prepends only when a reading moves more than 1 from lastX or lastY, and it caps the lists at 10000 entries. onSaveInstanceState builds a Bundle that holds only the parent's state under "superState". Its own comment says outright that the point lists are not saved, so dots are not restored. When the activity is recreated, the constructor runs init, init creates three empty lists, and whatever the user had plotted is gone.

That is the whole cause. Nothing else holds the points, and the Bundle the view already returns has room for more. The fix belongs in the two state callbacks this class already overrides. No change to the drawing path is needed.

I also need to carry lastX and lastY. They start at the origin, so if they are not restored the first reading after a rotation is compared against (0, 0) rather than against the last kept reading. Take a kept reading of x = 100, y = 20. setValue stores it at pointX = 0.66 / 200 * 100 + 0.5 = 0.83 and pointY = 0.66 / 200 * 20 + 0.5 = 0.566. Today, after a rotation, the lists are empty and lastX is 0. A next reading of (100.5, 20) passes the filter and becomes the only dot. With both the history and the last reading restored, the old dot comes back at (0.83, 0.566), and (100.5, 20) is dropped as jitter, exactly as it would have been without the rotation.

For the format I use three primitive arrays in the Bundle, putFloatArray for x and y and putIntArray for the colours, plus two putFloat entries for the last reading. I considered putting the lists in as Serializable, since LinkedList is serializable. That would box 30000 objects through Java serialization, and the result depends on the raw list's element types. Primitive arrays are compact and typed, and reading them back needs no casts. The stored values stay in unit coordinates, which is what makes restore correct: the dot at 0.83 is drawn at 0.83 times whatever width the rebuilt view gets, so a square of a different size still shows it in the right place.

The arrays are written newest first, walking the lists from head to tail. On restore I append each entry to the tail in array order, so index 0 goes back to the head and the newest-at-head rule holds. drawPoints paints from head to tail, so the overlap order of the dots after a restore is the same as before it. I fill the arrays with three iterators walked in step, not with get(i). On a LinkedList, get(i) walks from an end each time, and for 10000 points that costs millions of node steps inside a state save. That needs a java.util.Iterator import.

The 10000 cap shows up as a literal in setValue, and restore has to honour the same bound. I pull it into a MAX_POINTS constant and use it in both places. setValue behaves exactly as before, since the check is still size greater than the cap after each addFirst. Restore takes at most MAX_POINTS entries from the front of the arrays. Those are the newest, so an oversized saved history loses its oldest dots, which matches what setValue would have dropped. The comment in setValue that names 10000 is reworded to name the constant.

The key strings get constants too, with "superState" kept as the same literal the code writes today. The restore side still reads the parent state from the same key, so a Bundle written before this change still restores the parent correctly. Such a Bundle has no point arrays, so restorePoints finds them null and leaves the history empty. That is exactly today's behaviour.

For malformed input, I treat the arrays as all-or-nothing. If any of the three is missing, or their lengths differ, the parallel-list invariant cannot be rebuilt safely. In that case I log a warning, leave the lists empty and leave lastX and lastY alone. Restoring half a history or misaligned colours would be worse than restoring none. restorePoints starts by calling clearPoints, so it replaces the history rather than appending to whatever init left behind, and the three lists stay in step even if restore is somehow called twice. clearPoints already says it leaves lastX and lastY alone. restorePoints sets them itself after a successful rebuild, with the current values as defaults in case those two keys are missing.

The cast to Bundle in onRestoreInstanceState stays as it is. The view only ever returns a Bundle from onSaveInstanceState, so the framework hands the same type back. Changing that cast is a separate concern from keeping the dots.

I need to size the payload. At the cap, the Bundle carries 10000 floats twice and 10000 ints, about 120 KB. That is bounded by MAX_POINTS and well under the binder limit, but it is not small. If it ever turns out to crowd the activity's saved state, the cap is now in one place. A lower save-time limit could then be applied without touching plotting.

There are two things outside this class that I expect but still have to check. First, the framework only calls a view's save and restore callbacks when the view has an id and saving is enabled. The hosting activity builds this view with new rather than inflating it, so it probably has to assign an id for any of this to take effect. Second, init is documented to run again on each start after stop and to empty the history. If the gauge's start is triggered after the framework has restored view state, the restored dots would be wiped. On a plain rotation I think the order is construct, restore, then a first start with no init, but that needs confirming against the base class.

The comments that become false need mending. The class header gains a sentence saying that the point history and last reading travel with instance state. The lastX comment is extended, and so is the comment on the parallel lists, which now says they are saved newest first. The onSaveInstanceState comment that says the dots are not restored is replaced with one that explains why unit coordinates make the restore size-independent. The drawPoints, run and buildBackground paths are untouched, and clearPoints keeps its public signature and behaviour for the calibrator activity that calls it.

A test should build a view and feed it readings through setValue. For example, (100, 20) with one colour and (-50, 0) with another gives dots at (0.83, 0.566) and (0.335, 0.5). It then saves state, restores it into a fresh view and checks the restored history. The test should assert the same two points in the same order with the same colours, and that a following (100.5, 20)-style jitter reading relative to the last kept point adds nothing. It should also cover a Bundle holding only "superState", which must leave the history empty without throwing. Finally, arrays of unequal length must also leave it empty.

@@ -5,7 +5,8 @@
  * cached background, scales the canvas by the view width and draws every stored dot, then posts
  * itself again after FRAME_DELAY. onInit must create the bitmaps, matrices and rects before
  * onSizeChanged renders them into the background bitmap. All drawing uses unit space, where 1.0 is
- * the view width.
+ * the view width. The point history and the last kept reading are saved with the view's instance
+ * state and put back on restore.
  */
 package com.selrono.compasoidfree.surfaceview.gauge.airplane;
 
@@ -27,6 +28,7 @@
 import com.selrono.compasoidfree.R;
 import com.selrono.compasoidfree.surfaceview.gauge.GaugeSurfaceView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.DeviceCapabilities;
@@ -50,8 +52,26 @@
 	private final static float DOT_RADIUS = 0.01f;
 
 	/**
+	 * Most points kept in the history; the oldest are dropped beyond this, both when plotting and
+	 * when restoring saved state.
+	 */
+	private final static int MAX_POINTS = 10000;
+
+	/**
+	 * Keys under which the parent's state, the plotted points and the last kept reading are saved
+	 * with the view's instance state.
+	 */
+	private final static String STATE_SUPER = "superState";
+	private final static String STATE_X_POINTS = "xPoints";
+	private final static String STATE_Y_POINTS = "yPoints";
+	private final static String STATE_POINT_COLORS = "pointColors";
+	private final static String STATE_LAST_X = "lastX";
+	private final static String STATE_LAST_Y = "lastY";
+
+	/**
 	 * Last reading kept by setValue, starting at the origin, so a first reading within 1 of (0, 0)
-	 * on both axes is dropped.
+	 * on both axes is dropped. It is saved with the points and restored with them, so the jitter
+	 * filter carries on from the last kept reading after a restore.
 	 */
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
@@ -103,7 +123,8 @@
 
 	/**
 	 * Parallel lists that must stay the same length: entry i of each holds one point's x, y and
-	 * colour. The newest point is at the head.
+	 * colour. The newest point is at the head. They are saved with the instance state as arrays,
+	 * newest first.
 	 */
 	private LinkedList xPoints;
 	private LinkedList yPoints;
@@ -399,6 +420,69 @@
 		pointColors.removeAll(pointColors);
 	}
 
+	/**
+	 * Copies the point history into the bundle as three arrays of equal length, newest point
+	 * first, along with the last kept reading.
+	 */
+	private void savePoints(Bundle bundle)
+	{
+		int count = xPoints.size();
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		int[] colors = new int[count];
+
+		// Walks the three lists in step; get(i) on a linked list would rescan it for every point.
+		Iterator xIterator = xPoints.iterator();
+		Iterator yIterator = yPoints.iterator();
+		Iterator colorIterator = pointColors.iterator();
+
+		for (int i = 0; i < count; i++)
+		{
+			xs[i] = (Float) xIterator.next();
+			ys[i] = (Float) yIterator.next();
+			colors[i] = (Integer) colorIterator.next();
+		}
+
+		bundle.putFloatArray(STATE_X_POINTS, xs);
+		bundle.putFloatArray(STATE_Y_POINTS, ys);
+		bundle.putIntArray(STATE_POINT_COLORS, colors);
+		bundle.putFloat(STATE_LAST_X, lastX);
+		bundle.putFloat(STATE_LAST_Y, lastY);
+	}
+
+	/**
+	 * Replaces the point history with the arrays saved by savePoints. Arrays that are missing or
+	 * of unequal length leave the history empty, and at most MAX_POINTS entries are taken.
+	 */
+	private void restorePoints(Bundle bundle)
+	{
+		clearPoints();
+
+		float[] xs = bundle.getFloatArray(STATE_X_POINTS);
+		float[] ys = bundle.getFloatArray(STATE_Y_POINTS);
+		int[] colors = bundle.getIntArray(STATE_POINT_COLORS);
+
+		if (xs == null || ys == null || colors == null
+				|| xs.length != ys.length || xs.length != colors.length)
+		{
+			Log.w(TAG, "No saved points to restore");
+			return;
+		}
+
+		int count = Math.min(xs.length, MAX_POINTS);
+
+		// The arrays are newest first, so appending keeps the newest point at the head.
+		for (int i = 0; i < count; i++)
+		{
+			xPoints.addLast(xs[i]);
+			yPoints.addLast(ys[i]);
+			pointColors.addLast(colors[i]);
+		}
+
+		lastX = bundle.getFloat(STATE_LAST_X, lastX);
+		lastY = bundle.getFloat(STATE_LAST_Y, lastY);
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -431,18 +515,23 @@
 		// Expects the Bundle built by onSaveInstanceState, with the parent's state under
 		// "superState".
 		Bundle bundle = (Bundle) state;
-		Parcelable superState = bundle.getParcelable("superState");
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
 		super.onRestoreInstanceState(superState);
+
+		// Puts back the dots and the last kept reading saved with the state.
+		restorePoints(bundle);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
-		// Only the parent's state is wrapped; the point lists are not saved, so dots are not
-		// restored.
+		// The parent's state is wrapped together with the point history. The dots are saved in
+		// unit coordinates, so they plot in the same place after the view is rebuilt at another
+		// size.
 		Parcelable superState = super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("superState", superState);
+		bundle.putParcelable(STATE_SUPER, superState);
+		savePoints(bundle);
 		return bundle;
 	}
 
@@ -522,11 +611,11 @@
 			yPoints.addFirst(pointY);
 			pointColors.addFirst(color);
 
-			// Caps the history at 10000 points by dropping the oldest from each list together.
-			if (xPoints.size() > 10000)
+			// Caps the history at MAX_POINTS by dropping the oldest from each list together.
+			if (xPoints.size() > MAX_POINTS)
 			{
-				// The size is checked after each add, so the list never holds more than 10000
-				// entries once this returns.
+				// The size is checked after each add, so the list never holds more than
+				// MAX_POINTS entries once this returns.
 				xPoints.removeLast();
 				yPoints.removeLast();
 				pointColors.removeLast();
